A screen reader user moving through the parameter entries hears a label that can be activated, but not which entry is currently chosen. Each entry should be announced as one choice among several, with its selected or unselected state, while tapping and appearance stay the same.

Each entry computes `isSelected` by comparing `parameterState.selectedState.value` with its `item`, but the `clickable` call passes only a null `interactionSource`, a null `indication` and the tap handler. It carries no role and no selection state, so the accessibility tree describes the entry as something that can be activated and nothing more. Anyone who cannot see how the chosen entry is drawn has no way to tell it from its neighbours.

I set `selected = isSelected` in a `semantics` modifier and pass `Role.RadioButton` to `clickable`. The comparison against one `selectedState` value makes this a single choice, which is what a radio button role expresses; `Role.Tab` would suggest that each entry switches to a different page. I considered swapping `clickable` for `selectable`, which bundles the same information. Keeping `clickable` leaves the tap handling on the call that already works, and the extra information is purely additive.

Both modifiers sit on the same `Box`, so their semantics end up on one node, and `clickable` already merges the semantics of its children into that node. The `semantics` modifier goes ahead of `clickable`, which makes the comment saying that `clickable` comes first untrue. What matters for the touch area is that `clickable` precedes the sizing, border and padding, so the comment should say that instead. `semantics` does not take part in layout or drawing, so the box keeps its size and look.

With two entries A and B and A as the selected value, today both nodes expose a click action and no `selected` property. Afterwards A has `selected` true, B has `selected` false, and both have the radio button role. A Compose UI test should use `assertIsSelected` on A and `assertIsNotSelected` on B, then change the selected value to B and check that the two swap. It should also confirm that a click still reaches `onSelect` with the tapped item.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -44,15 +47,22 @@
         val item = items[index]
         val isSelected = parameterState.selectedState.value == item
 
-        // Modifier order matters here: clickable comes first, so taps anywhere in the padded,
-        // bordered box count, and the null interaction source and indication show no ripple.
+        // The entries form a single choice, so each one is exposed to accessibility services as a
+        // radio button together with its selected state.
+        // Modifier order matters here: clickable comes before the sizing, border and padding, so
+        // taps anywhere in the padded, bordered box count, and the null interaction source and
+        // indication show no ripple.
         // Because widthIn precedes padding, the 56 dp minimum includes 12 dp on each side, leaving
         // at least 32 dp for the text.
         Box(
             modifier = Modifier
+                .semantics {
+                    selected = isSelected
+                }
                 .clickable(
                     interactionSource = null,
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) {
                     onSelect(item)
                     // 自动将点击项聚焦到列表中心
